Refreshing the form task tiles misbehaves when the content provider hands back awkward content. If an element is listed twice, two tiles are built but only the second is tracked. The untracked one then stays in the panel for good, because later refreshes never remove it. A null element gets a tile of its own, and after that setSelection(null) selects that tile instead of clearing the selection. A provider that answers null, or a refresh before any content provider is set, ends in a bare NullPointerException. Refresh should give one tile per distinct non-null element and fail clearly when misused.

Today refresh asks the content provider for its elements and empties the panel of the tiles recorded in partMap. It then builds one FormTaskComponent per array entry, adds it to the panel and stores it with partMap.put(element, ftc). The removal step only knows about tiles that partMap still holds, so the map is the only record of what the panel contains. Anything that gets into the panel without staying in the map can never be taken out again.

Duplicates do exactly that. Take content {A, B, A}, where A and B are enum constants. The loop creates tile1 for A, tile2 for B and tile3 for A. The second put replaces tile1 with tile3 in partMap, while tile1 stays a child of the panel. The grid shows three tiles. setSelection(A) can only ever reach tile3, and getSelection never reports tile1. On the next refresh, only tile2 and tile3 are removed, so tile1 stays in the panel. I make refresh skip an element that partMap already holds. Because the map is emptied at the top of refresh, containsKey during the loop means the element was already tiled in this pass. With the same input, the new code builds tile1 for A and tile2 for B, panel and map agree, and every later refresh clears both.

Null elements are the second case. Today (Enum)null succeeds as a cast, so a tile is built around a null constant. That probably fails inside FormTaskComponent or draws a meaningless tile. If it survives, HashMap accepts null as a key. The setSelection javadoc promises that an unknown element, including null, deselects every CustomComponent. But with content {null, B}, partMap.containsKey(null) is true, so setSelection(null) selects the null tile and leaves the rest alone. With the new loop, null is skipped, only B gets a tile, and setSelection(null) clears the selection as documented. I check for null before the duplicate test. That keeps the reasoning simple, although containsKey(null) would be harmless on a HashMap.

The provider itself can misbehave too. IStructuredContentProvider implementations are allowed to return null for an input they do not handle. Today that throws a NullPointerException in the removal loop's neighbour, content.length, after the old tiles have already been removed. I treat a null array as empty. The existing empty branch then repaints the cleared panel and returns, which is the same visible result an empty array gives now.

Calling refresh before setContentProvider is a plain misuse of the contract stated in the class comment. At present it surfaces as a NullPointerException on contentProvider.getElements. I throw an IllegalStateException naming setContentProvider instead, before anything in the panel is touched. Callers that set the provider first, which is how the designer part probably uses it with an ArrayContentProvider, see no difference.

I leave the Enum cast alone. A non-enum element still throws ClassCastException, and the existing comment says so. Turning that into a skip or into another exception type would change behaviour the task does not ask about, and it would hide a programming error rather than an odd but legitimate input. The other choice would be to let duplicates keep their own tiles by keying the map on position. That would break setSelection and setEnabled, which look tiles up by element, so one tile per distinct element is the consistent reading.

Besides refresh, the comments need to follow. The class header says one tile per element and has to say distinct, non-null elements, and that refresh requires a content provider. The partMap javadoc should state that null is never a key, which is what makes the setSelection promise hold. Listener attachment and the addDragSourceListener hook only run for tiles that are actually built, so skipped entries get neither. That is right, since they have no tile.

A test should pin down that {A, B, A} yields exactly two panel children and that a second refresh leaves none of the old ones behind. It should also check that {null, B} yields one tile and that setSelection(null) leaves it unselected. A provider returning null should leave an empty panel. And refresh on a composite without a content provider should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * SWT canvas that hosts a draw2d panel laid out as two equal columns with 24-px spacing, holding
- * one FormTaskComponent per element from the content provider. setContentProvider and setInput
- * must be called before refresh, which rebuilds every tile, attaches the registered selection
+ * one FormTaskComponent per distinct non-null element from the content provider; null elements
+ * are skipped and a repeated element keeps its first tile. setContentProvider and setInput must
+ * be called before refresh (without a content provider refresh throws IllegalStateException),
+ * which rebuilds every tile, attaches the registered selection
  * listeners and lets the subclass's addDragSourceListener hook each tile. partMap links elements
  * to tiles and backs selection, enabling and lookup.
  */
@@ -39,8 +41,9 @@
 	private Object input;
 	
 	/**
-	 * Keys are the content provider's elements; HashMap order decides which selected tile
-	 * getSelection reports first.
+	 * Keys are the content provider's distinct non-null elements; null is never a key, so
+	 * setSelection(null) always clears. HashMap order decides which selected tile getSelection
+	 * reports first.
 	 */
 	private Map<Object, FormTaskComponent> partMap = new HashMap<Object, FormTaskComponent>();
 	public Draw2DDNDSupport dnd;
@@ -89,7 +92,14 @@
 	}
 	
 	public void refresh(){
+		if(contentProvider == null){
+			throw new IllegalStateException("setContentProvider must be called before refresh");
+		}
 		Object[] content = contentProvider.getElements(input);
+		// A provider may answer null for an input it cannot read; treat that as no content.
+		if(content == null){
+			content = new Object[0];
+		}
 		//remove all the old ones
 		for(Object element : new ArrayList<Object>(partMap.keySet())){
 			panel.remove(partMap.get(element));
@@ -102,6 +112,16 @@
 			return;
 		}
 		for(Object element : content){
+			// Null elements get no tile; a null key would make setSelection(null) select a tile
+			// instead of clearing the selection.
+			if(element == null){
+				continue;
+			}
+			// A repeated element keeps its first tile. A second tile would replace the first in
+			// partMap and leave it in the panel, where no later refresh could remove it.
+			if(partMap.containsKey(element)){
+				continue;
+			}
 			// Each element is cast to Enum, so a non-enum element throws ClassCastException; tiles
 			// get no form.
 			FormTaskComponent ftc = new FormTaskComponent((Enum)element,null);
